Tapping an address to get directions checks on the main thread, one after the other, whether each supported map app is installed, and only then opens the chooser. The screen cannot draw or take input during those checks, and every tap repeats them. The tap should return without waiting for them. The chooser may therefore appear shortly after showAddressDialog returns, with the same entries in the same order. If requests overlap, only the newest should open a chooser, and none should open on a screen that has closed. The invalid-address message stays immediate.

showAddressDialog is the code behind an address tap, and today it does everything in one go on the calling thread. Once it has a non-empty address it calls Utils.checkAppInstalled twice, once per supported map package, fills mapList with the labels that passed, and hands the list to DialogUtils. Callers are an order detail screen, two other detail screens and a dealer list adapter, so this is an ordinary UI path that a user can hit many times in a session.

The cost lies in those two checks. checkAppInstalled probably asks the package manager, which means a round trip to another process for each call, and the second only starts when the first has come back. While they run, the main thread can neither draw nor handle input. Building a list of at most two strings and comparing labels costs next to nothing by comparison, so tuning that part would gain nothing worth having.

I want the checks to run on a worker and the dialog to open from the main thread when they are done. Remembering the answers from an earlier tap would also remove the wait, but a map app can be installed or removed while this process lives, and the list would then be wrong until something refreshed it. Checking afresh per tap keeps the entries truthful, and moving the work leaves that property alone. The total work stays the same; what improves is how long the tap holds the main thread.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides, so this utility class does not have to own an idle thread. The result comes back through a Handler on the main looper, because a dialog has to be created there. The fallback read from SPUtils and the toast for an invalid location stay on the calling thread. That means the address is fixed at the moment of the tap, and an unusable one is still reported at once.

Going asynchronous opens a gap that does not exist now. At present the dialog is requested before the method returns, so a second tap normally lands on the dialog. With a worker in between, two quick taps could each start a lookup and stack two choosers. I give each request a number from latestRequest and open the dialog only if that number is still the newest. I prefer this to a busy flag: a flag would make the second tap lose, which is wrong if the user has meanwhile moved to another address, and it would need resetting on every way out.

The other gap is the screen going away during the lookup. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, so the result is dropped when the context is an Activity in either state. A context that is not an Activity is passed on as before, since there is no lifecycle to ask about. The counter is only touched from the main thread, assuming callers invoke this from UI code as a dialog helper requires, so it needs no locking.

Take the address "12 Station Road" with both apps installed. Under the present lines the two checks finish first, the list holds two labels, and the dialog is requested before showAddressDialog returns. Under the new lines the method takes request number 1 on a fresh process, queues the work and returns; the worker builds the same two labels in the same order, and the main thread then opens the dialog. If a second tap with "7 Harbour Lane" arrives before that result is handled, latestRequest becomes 2, the result for 1 is discarded and only the chooser for "7 Harbour Lane" opens.

The selection handling keeps its shape: the index from the listener still looks up the label in the same mapList, and that label goes to navigation with the address belonging to that request. With neither app installed the list is still empty and still goes to the dialog helper, so I am not altering that case. The list is filled completely before it is posted and nothing writes to it afterwards, so handing it between threads is safe. The one thing to confirm is that checkAppInstalled touches no views, which would be surprising for a package check.

A test should pin down that the checks do not run on the main thread, that the dialog helper is called on it, and that the labels keep their order for zero, one and two installed apps. It should also cover two overlapping requests giving a single dialog with the later address, an activity finished before the result arrives giving none, and an empty address with nothing saved giving the toast without any lookup. Such tests have to drain the worker and the main looper before asserting, because the dialog is no longer there when the method returns.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose an installed map app and opens driving directions to an address.
  * showAddressDialog falls back to the address saved under "address" in SPUtils and lists labels
- * only for apps found installed. It passes the chosen label to navigation, which builds that app's
+ * only for apps found installed, which it looks up off the main thread. The dialog opens once the
+ * lookup is done, and the chosen label goes to navigation, which builds that app's
  * route URI with the address as destination.
  */
 package com.zy.user.shop.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zy.user.shop.interf.BackListener;
 
@@ -16,6 +21,10 @@
 import java.util.List;
 
 public class MapUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest dialog request. Only used on the main thread.
+    private static int latestRequest = 0;
 
     /**
      * 地址获取导航
@@ -27,18 +36,41 @@
             address = (String) SPUtils.get(context, "address", "");
         }
         if (StringUtil.isNotNull(address)) {
-            // The list holds zero, one or two labels, depending on which packages are installed.
-            // The dialog's selected index maps back into this list.
-            List<String> mapList = new ArrayList<>();
-            if (Utils.checkAppInstalled(context, "com.baidu.BaiduMap")) {
-                mapList.add("百度地图");
-            }
-            if (Utils.checkAppInstalled(context, "com.autonavi.minimap")) {
-                mapList.add("高德地图");
-            }
             // An effectively final copy is needed because address is reassigned above and the
-            // anonymous listener captures it.
+            // anonymous Runnable captures it.
             String finalAddress = address;
+            int request = ++latestRequest;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The list holds zero, one or two labels, depending on which packages are
+                    // installed. The dialog's selected index maps back into this list.
+                    List<String> mapList = new ArrayList<>();
+                    if (Utils.checkAppInstalled(context, "com.baidu.BaiduMap")) {
+                        mapList.add("百度地图");
+                    }
+                    if (Utils.checkAppInstalled(context, "com.autonavi.minimap")) {
+                        mapList.add("高德地图");
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMapDialog(context, mapList, finalAddress, request);
+                        }
+                    });
+                }
+            });
+        } else {
+            ToastUtils.toastLong(context, "无效的位置信息");
+        }
+    }
+
+    private static void showMapDialog(Context context, List<String> mapList, String address, int request) {
+        // The lookup may end after a newer request was made or after the screen was closed. Its
+        // result is dropped then.
+        boolean closed = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (request == latestRequest && !closed) {
             DialogUtils.showStringListSelectDialog(context, mapList)
                     .setListener(new BackListener() {
                         @Override
@@ -54,13 +86,11 @@
                                 int chioce = (int) object;
                                 String mapName = mapList.get(chioce);
 
-                                navigation(context, mapName, finalAddress);
+                                navigation(context, mapName, address);
                             }
                         }
                     });
 
-        } else {
-            ToastUtils.toastLong(context, "无效的位置信息");
         }
     }
 
